A meter style starts with three coloured default bands that cover the default range of 0 to 400. Changing the start or end value later leaves those bands where they were. A dial set to 0 to 1000 therefore has its bands stop at 400, and a saved style with no band list reloads with bands for 0 to 400 whatever range it stores. While the bands are still the untouched defaults, they should follow the range. There should also be a way to rebuild the defaults for the current range, and a way to ask whether the bands are still the defaults.

Today the constructor builds the three default bands inline from the field values at that moment. With startValue 0 and endValue 400, the edges are 0 to 150, 150 to 300 and 300 to 400, coloured 0xAC2D2C, 0xAEB339 and 0x35663A. The comment above that code already says that later calls to setStartValue or setEndValue do not move them. The setters only assign the field. So a style whose range is widened keeps bands that cover only part of the dial. The Meter drawing code draws an arc for each interval it gets from getInterval, so the part of the dial beyond 400 probably shows no band colour.

The same gap shows up when a style is read back. readXML handles Attr by calling setStartValue and setEndValue one after the other. It only replaces the bands when an IntervalList element comes along. writeXML emits IntervalList only when the list is non-empty. So a stored style without that element ends up with the constructor defaults for 0 to 400 next to whatever range the Attr element carried.

I do not want to move bands that a user has edited. That would silently rewrite their work. The rule I settle on: the bands follow a range change only while they still equal exactly the defaults for the range in force before the change. Once a band is changed, added, removed or reordered, they stay put, as they do now. That keeps every customised style behaving as it does today and fixes only the case where nobody has touched the bands.

To decide whether the bands are still the defaults, I rebuild the defaults for the old range and compare them pairwise with the current list using MeterInterval.equals. This is the same comparison that equals in this class already uses for bands. It probably compares label, bounds and colour. Because the default edges are recomputed with the same arithmetic on the same doubles, the comparison is exact and needs no tolerance. The alternative is a boolean flag for "still default", but a flag would have to be cleared from every path that touches the list. That includes addInterval, clearAllInterval, setIntervals, readXML and direct edits through getIntervals. It would go wrong easily. Comparing contents needs no bookkeeping.

The band building moves into one static helper. The constructor and the new rebuild method use it, and so does the check. The edges become start plus three eighths of the span, start plus three quarters of the span, and end. For the constructor's 0 and 400 this gives 0 + 3.0 * 400 / 8.0 = 150, 0 + 3.0 * 400 / 4.0 = 300, and 400. Those are exactly the values the inline code computes today from 3.0 * endValue / 8.0 and 3.0 * endValue / 4.0. The labels are built the same way as now: the localized field word, the band number 1 to 3 and the localized default word in parentheses. The colours move into a small static table. Color is immutable, so sharing those instances between styles is safe.

Take an example. A new style followed by setEndValue(1000) keeps 0–150, 150–300 and 300–400 under the present code. Under the new code the setter sees that the bands equal the defaults for 0 to 400. It stores 1000 and rebuilds: 0–375, 375–750 and 750–1000. A further setStartValue(200) sees the defaults for 0 to 1000 and gives 200–500, 500–800 and 800–1000, since the span is 800. If a caller instead calls addInterval before changing the range, the list no longer matches. The setters then only assign the field, exactly as now.

readXML calls the setters in turn, so intermediate ranges matter. Say Attr holds startValue 500 and endValue 1000 on a fresh style. setStartValue(500) first sees defaults for 0 to 400 and rebuilds for the reversed range 500 to 400: 462.5, 425 and 400. setEndValue(1000) then sees the defaults for 500 to 400, which were built by the same helper and so match exactly. It rebuilds for 500 to 1000: 500–687.5, 687.5–875 and 875–1000. For this reason I do not refuse to follow when end is not above start. Skipping the reversed intermediate range would leave the 0 to 400 bands in place, and the second setter would then find no match. Following unconditionally keeps the chain deterministic.

When the stored style has an IntervalList, the end result is the same as today. That branch still clears the list and reads the stored bands, so whatever the setters did first is replaced. The comment there talks about "the three constructor defaults". I reword it, because the defaults being replaced may now sit at the stored range. When there is no IntervalList, the reloaded style now gets the defaults for its stored range instead of for 0 to 400. This difference is intended, and callers can notice it. Nothing changes in what writeXML emits, so the stored format is untouched.

One oddity remains. A style whose bands were all cleared is saved without IntervalList and so comes back with three defaults. That is what happens today too. Fixing it would mean changing what gets written, which I leave alone.

The public rebuild method puts the three defaults back for the current range. It covers a user who has customised the bands and wants to start over after setting the range. It clears and refills the existing list instead of swapping in a new one, so anyone holding the list from getIntervals keeps seeing the live bands. If setIntervals(null) was called earlier, it first installs a fresh ArrayList, because there is nothing to clear. The check that compares the bands with the defaults treats a null list as not default. A style with a null list therefore never tries to rebuild from a setter and does not throw there.

Some edge cases. The labels come from Inter.getLocText at build time. If the locale changed between building the defaults and changing the range, the fresh labels differ, the bands no longer count as defaults, and they stay put. That errs on the side of not touching anything. A list passed to setIntervals whose contents happen to equal the defaults is treated as default and will follow the range. That is consistent with the rule, since the contents cannot be told apart.

The cost is small. Each setter call builds three MeterInterval objects, six when the bands follow the range, and does a few localized lookups. The setters run when a user edits the dial or a file loads, not per frame.

Nothing else in the class needs to change. equals still compares startValue, endValue and the bands. Two styles built the same way and given the same range end up with equal default bands through either path, as they should. writeXML and toJSONObject still serialise whatever the list holds.

A test should pin down several things. A new style has bands with edges 0, 150, 300 and 400 and reports that it still holds the defaults. setEndValue(1000) moves the edges to 375, 750 and 1000. The same call after addInterval leaves every band as it was. Rebuilding after customising restores three defaults for the current range. Reading an Attr element with startValue 500 and endValue 1000, and no IntervalList, yields 687.5, 875 and 1000. With an IntervalList, the result is exactly the stored bands, as before.

@@ -40,6 +40,13 @@
 	public static final String CHORD = "CHORD";
 	public static final String PIE = "PIE";
 	
+	/**
+	 * Background colours of the three default bands, in band order.
+	 */
+	private static final Color[] DEFAULT_BAND_COLORS = {
+		new Color(0xAC2D2C), new Color(0xAEB339), new Color(0x35663A)
+	};
+	
 	private String dialShape = CIRCLE;
 	private int meterAngle = 270; //度盘角
 	private double startValue = 0;		//开始值
@@ -69,21 +76,13 @@
 	
 	public MeterStyle() {
 		this.setIntervals(new ArrayList());
-		// Band edges come from the field values at this moment. With startValue 0 and endValue 400
-		// they are 0 to 150, 150 to 300 and 300 to 400, and later calls to setStartValue or
-		// setEndValue do not move them. Each label joins the localized field word, the band number
-		// 1 to 3, and the localized default word in parentheses.
-		MeterInterval interval0 = new MeterInterval(Inter.getLocText("Chart_Meter_Field") + 1 +"("+Inter.getLocText("Default")+")",this.startValue,3.0 * endValue / 8.0);
-		interval0.setBackgroundColor(new Color(0xAC2D2C));
-		getIntervals().add(interval0);
-		
-		MeterInterval interval1 = new MeterInterval(Inter.getLocText("Chart_Meter_Field") + 2 +"("+Inter.getLocText("Default")+")",3.0 * endValue / 8.0,3.0 * endValue / 4.0);		
-		interval1.setBackgroundColor(new Color(0xAEB339));			
-		getIntervals().add(interval1);
-		
-		MeterInterval interval2 = new MeterInterval(Inter.getLocText("Chart_Meter_Field") + 3 +"("+Inter.getLocText("Default")+")",3.0 * endValue / 4.0, endValue);	
-		interval2.setBackgroundColor(new Color(0x35663A));		
-		getIntervals().add(interval2);
+		// The three default bands are built from the current range, which is 0 to 400 here, so
+		// they are 0 to 150, 150 to 300 and 300 to 400. While the bands still equal the defaults
+		// for the current range, setStartValue and setEndValue rebuild them for the new range;
+		// once any band is changed, added, removed or reordered they stay where they are. Each
+		// label joins the localized field word, the band number 1 to 3, and the localized default
+		// word in parentheses.
+		resetDefaultIntervals();
 	}
 	
 	public String getDialShape() {
@@ -124,7 +123,12 @@
 	 * @param startValue 开始值
 	 */
 	public void setStartValue(double startValue){
+		// Untouched default bands follow the new range; customised bands are left alone.
+		boolean follow = matchesDefaultIntervals(this.startValue, this.endValue);
 		this.startValue = startValue;
+		if (follow) {
+			resetDefaultIntervals();
+		}
 	}
 	
 	/**
@@ -140,7 +144,12 @@
 	 * @param endValue 结束值
 	 */
 	public void setEndValue(double endValue){
+		// Untouched default bands follow the new range; customised bands are left alone.
+		boolean follow = matchesDefaultIntervals(this.startValue, this.endValue);
 		this.endValue = endValue;
+		if (follow) {
+			resetDefaultIntervals();
+		}
 	}
 	
 	/**
@@ -327,6 +336,59 @@
 	 */
 	public List getIntervals() {
 		return this.intervals;
+	}
+	
+	/**
+	 * 按当前开始值和结束值重建三个默认范围
+	 */
+	public void resetDefaultIntervals() {
+		// The existing list is refilled rather than replaced, so holders of getIntervals() keep
+		// seeing the live bands.
+		if (getIntervals() == null) {
+			setIntervals(new ArrayList());
+		}
+		getIntervals().clear();
+		getIntervals().addAll(createDefaultIntervals(this.startValue, this.endValue));
+	}
+	
+	/**
+	 * 当前范围是否仍为当前开始值和结束值下的默认范围
+	 * @return 是否为默认范围
+	 */
+	public boolean hasDefaultIntervals() {
+		return matchesDefaultIntervals(this.startValue, this.endValue);
+	}
+	
+	private boolean matchesDefaultIntervals(double start, double end) {
+		List current = getIntervals();
+		if (current == null) {
+			return false;
+		}
+		List defaults = createDefaultIntervals(start, end);
+		if (current.size() != defaults.size()) {
+			return false;
+		}
+		for (int i = 0; i < defaults.size(); i++) {
+			if (!defaults.get(i).equals(current.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static List createDefaultIntervals(double start, double end) {
+		// Edges sit at three eighths and three quarters of the span; for 0 to 400 they are
+		// exactly 150 and 300. The same arithmetic is used for building and for matching, so
+		// matching needs no tolerance.
+		double span = end - start;
+		double[] edges = new double[] {start, start + 3.0 * span / 8.0, start + 3.0 * span / 4.0, end};
+		List list = new ArrayList();
+		for (int i = 0; i < DEFAULT_BAND_COLORS.length; i++) {
+			MeterInterval interval = new MeterInterval(Inter.getLocText("Chart_Meter_Field") + (i + 1) +"("+Inter.getLocText("Default")+")", edges[i], edges[i + 1]);
+			interval.setBackgroundColor(DEFAULT_BAND_COLORS[i]);
+			list.add(interval);
+		}
+		return list;
 	}
 	
 	public void writeXML(XMLPrintWriter writer) {
@@ -419,8 +481,8 @@
 				unitFormat = ReportXMLUtils.readFormat(reader);
 			}
 			else if ("IntervalList".equals(tagName)) {
-				// Clearing first makes the stored bands replace the three constructor defaults
-				// instead of being appended to them.
+				// Clearing first makes the stored bands replace the default bands, which may
+				// already have followed the stored range, instead of being appended to them.
 				getIntervals().clear();
 				reader.readXMLObject(new XMLReadable() {
 					public void readXML(XMLableReader reader) {
